Sorting the storage summary table by a column can put rows in the wrong order. For every numeric column, the comparison subtracts one row's value from the other's and looks at the sign of the result. When the two values are far enough apart the subtraction overflows, the sign flips, and the larger value sorts as the smaller one.

Each numeric column, order date included, should order rows by their actual values, however far apart these are. Customer name ordering, the treatment of equal values and the handling of unknown column numbers should stay as they are.

The comparator picks a column through a switch on selectedColumn, and for columns 0 to 14 it computes a difference: the value from the first row minus the value from the second. The difference lands in a long called result, and the code at the end of compare turns that into -1, 0 or 1. The approach is only right as long as the subtraction itself is exact, and nothing in these lines guarantees that.

The comment above result shows that somebody has already thought about half of this. It says that differences are taken as long because casting a long difference to int could change its sign. That is true, and reducing to -1, 0 or 1 deals with the cast. It does nothing for the subtraction that happens before the cast, which can wrap just as well and gives a wrong sign that the reduction then faithfully passes on.

There are two ways for it to wrap. If both operands are long, the difference overflows when the values lie more than the long range apart. If both operands are int, Java does the subtraction in int arithmetic and only widens the finished result, so declaring result as long comes too late. The declared types of fields such as subtotal or onlineDelta live in OrderRecord and StorageSummaryRow, so I still have to check which of the two applies to each. The fix should hold for both without my having to know.

The order date column is a clear case, because getTime() gives a long if orderDate is a Date, as it probably is. Take a first row whose time is Long.MIN_VALUE, the sort of extreme value that sometimes marks an unset date, and a second row whose time is 1. The present line computes Long.MIN_VALUE - 1, which wraps to 9223372036854775807. That is positive, so compare returns 1 and the earliest possible date sorts after the later one. Comparing the two times directly gives -1, which is right.

The int case needs far smaller numbers. Suppose onlineDelta is an int, and one row holds 2000000000 while the other holds -2000000000. Deltas can probably be negative, since they describe a change. The true difference is 4000000000, but int arithmetic wraps it to -294967296, so the present code returns -1 and calls the larger delta the smaller. Comparing both values as longs returns 1.

It is worse than one misplaced pair, because the ordering stops being transitive. With the same int assumption, 2000000000 compares above 0 and 0 compares above -2000000000, yet 2000000000 compares below -2000000000. A sort given such a cycle can produce an order that depends on where the rows started, and the standard library's merge sort may even notice the inconsistency and throw an IllegalArgumentException. So the comparator has to be consistent over the whole range of values, not merely over the likely ones.

The smallest remedy would be to keep the switch as it is and replace each subtraction with Long.compare on the same two operands. That would be correct. But it would leave every numeric column naming its field twice, once for a and once for b, and it would repeat the comparison rule fifteen times. The rule was wrong fifteen times precisely because it is written out per column, and a sixteenth numeric column would be one more chance to copy a subtraction.

I prefer to split the two questions. Which number a column stands for is a question about one row, so the switch moves into a private method, columnValue, that takes a row and returns a long. How two numbers are ordered is then answered once, in compare, by Long.compare on the two results. Each column names its field a single time, and there is no place left where a difference could be taken. Widening an int to long on return is lossless, so the method is right whichever integral type a field has.

Casting the operands to long before subtracting is the other option the existing code hints at. It would cure int fields but leave long ones exposed, including the date column, so it only makes the failure rarer. BigInteger differences would be exact but absurdly heavy for something that only needs an order. Long.compare needs Java 7 or later, which I take to be a safe assumption for this program.

The customer name column does not fit a method that returns a number, so compare handles it before it asks for any column value. It still calls LocaleComparator.compareIgnoreCase with the same two names in the same order. The present code reduces whatever that call returns to -1, 0 or 1, and I keep that by passing it through Long.signum, which yields exactly those three values. Since 15 is now tested away from the switch, it gets a named constant so that the condition reads for itself.

Column numbers outside 0 to 15 need care, because a comment documents their behaviour: result stays 0, every pair compares equal, and a stable sort keeps the rows in place. In the new shape columnValue falls out of the switch and returns 0 for every row, so Long.compare sees 0 against 0 and returns 0. The behaviour is the same, and the comment moves next to the line that now produces it. The old comment about differences and casts no longer describes anything, so it goes, and the class comment gains a clause saying that numeric columns are compared directly.

Ties within a valid column also stay ties. Two rows with equal subtotals have a difference of 0 today and compare as 0 afterwards. I considered breaking ties by customer name while reworking this, but that would change the order users get after sorting by one column and then another, and it has nothing to do with the overflow. It stays out.

For callers nothing changes in shape. StorageSummaryTableModel builds the comparator with itself and the selected column number, and the constructor keeps that signature. The class still implements the raw Comparator, and compare still takes two Object arguments and casts them. A row is also still only asked for its OrderRecord fields when the selected column needs them, so a delta column reads nothing from the summary object. The one thing a caller can notice is the corrected order for pairs whose difference used to wrap.

A test should pin the extremes first: order dates at Long.MIN_VALUE and 1 in both argument orders, expecting -1 and 1, and a pair of deltas near opposite ends of their type. It should then run every column from 0 to 14 with a small, a large and an equal pair that differ only in that column's field, which guards against a field being attached to the wrong number in the move. Column 15 needs names that differ only in case, expecting 0, and a column such as 16 should compare two quite different rows as 0.

@@ -3,7 +3,8 @@
  * StorageSummaryTableModel.sortByColumn. Each column number compares the same field that the
  * model's getValueAt shows in that column. That field is either a field of the wrapped OrderRecord
  * or one of the row's per-customer deltas. Column 15 compares customer names without regard to
- * case.
+ * case. Every other column compares its two numbers directly and never by their difference, which
+ * could overflow and change its sign.
  */
 package app.operator.tables;
 
@@ -13,6 +14,9 @@
 import java.util.Comparator;
 
 final class RowColumnComparator implements Comparator{
+
+	// The only column that compares text instead of a number.
+	private static final int CUSTOMER_NAME_COLUMN = 15;
 
 	private int selectedColumn;
 	private StorageSummaryTableModel parent;
@@ -29,158 +33,121 @@
 		StorageSummaryRow sumA = ((StorageSummaryRow)arg0);
 		StorageSummaryRow sumB = ((StorageSummaryRow)arg1);
 
-		OrderRecord a = sumA.summary;
-		OrderRecord b = sumB.summary;
+		if ( selectedColumn == CUSTOMER_NAME_COLUMN ){
 
-		// Differences are taken as long and reduced to -1, 0 or 1 below, because casting a long
-		// difference to int could change its sign.
-		long result = 0;
+			OrderRecord a = sumA.summary;
+			OrderRecord b = sumB.summary;
 
-		// A column number outside 0 to 15 leaves result at 0, so every pair compares equal and a
-		// stable sort keeps the rows in place.
+			return Long.signum( LocaleComparator.compareIgnoreCase( a.customerName , b.customerName ) );
+
+		}
+
+		return Long.compare( columnValue( sumA ) , columnValue( sumB ) );
+
+	}
+
+	// Returns the number that the selected column compares for the given row. Dates count as their
+	// time in milliseconds. The customer name column has no number and is handled in compare.
+	private long columnValue(StorageSummaryRow row) {
+
+		OrderRecord order = row.summary;
+
 		switch( selectedColumn ) {
 
 			case 0: { // order date
 
-				result = a.orderDate.getTime() - b.orderDate.getTime();
-
-				break;
+				return order.orderDate.getTime();
 
 			}
 
 			case 1 : {
 
-				result = a.discountTotal - b.discountTotal;
+				return order.discountTotal;
 
-				break;
 			}
 
 			case 2 : {
 
-				result = sumA.onlineDelta - sumB.onlineDelta ;
+				return row.onlineDelta;
 
-				break;
 			}
 
 			case 3 : {
 
-				result = a.insuredValue - b.insuredValue;
-
-				break;
+				return order.insuredValue;
 
 			}
 
 			case 4 : {
 
-				result = a.weightGrams - b.weightGrams;
-
-				break;
+				return order.weightGrams;
 
 			}
 
 			case 5 : {
 
-				result = sumA.transmittedDelta - sumB.transmittedDelta ;
-
-				break;
+				return row.transmittedDelta;
 
 			}
 
 			case 6 : {
 
-				result = a.packageCount - b.packageCount;
-
-				break;
+				return order.packageCount;
 
 			}
 
 			case 7 : {
 
-				result = sumA.onlineBackupDelta - sumB.onlineBackupDelta ;
-
-				break;
+				return row.onlineBackupDelta;
 
 			}
 
 			case 8 : {
 
-				result = a.subtotal - b.subtotal;
-
-				break;
+				return order.subtotal;
 
 			}
 
 			case 9 : {
 
-				result = sumA.filesDelta - sumB.filesDelta ;
-
-				break;
+				return row.filesDelta;
 
 			}
 
 			case 10 : {
 
-				result = a.volumeB - b.volumeB;
-
-				break;
+				return order.volumeB;
 
 			}
 
 			case 11 : {
 
-				result = a.volumeA - b.volumeA;
+				return order.volumeA;
 
-				break;
 			}
 
 			case 12 : {
 
-				result = sumA.backupFilesDelta - sumB.backupFilesDelta ;
-
-				break;
+				return row.backupFilesDelta;
 
 			}
 
 			case 13 : {
 
-				result = a.taxTotal - b.taxTotal ;
+				return order.taxTotal;
 
-				break;
 			}
 
 			case 14 : {
 
-				result = a.grandTotal - b.grandTotal;
-
-				break;
-
-			}
-
-			case 15: {
-
-				result = LocaleComparator.compareIgnoreCase( a.customerName , b.customerName );
-
-				break;
+				return order.grandTotal;
 
 			}
 		}
 
-		if ( result == 0 ){
-
-			return 0;
-
-		}
-
-		if ( result < 0 ){
-
-			return -1;
-
-		}
-		else {
-
-			return 1;
-
-		}
+		// A column number outside 0 to 15 gives 0 for every row, so every pair compares equal and a
+		// stable sort keeps the rows in place.
+		return 0;
 
 	}
 
